The editor tests repeat the same scaffolding in several places. The contact test writes out its own copy of the launch that openEditor already does: start MainActivity, build the editor intent with its type, history flag and origin, then build and show the editor. The pixel readout that decode uses is copied into the palette test. The content-pick check appears twice, and the grant-tap-idle save sequence appears twice. A change to how the editor is launched or saved now has to be made in several places that can drift apart. Each step should be written once and shared, with every existing check kept.

Every test here opens the editor, and one of them does it by hand. openEditor starts MainActivity, fills QrContentStore with a TextContent, builds an intent for QrGenerateActivity, puts FROM_HISTORY, the format extra, TYPE "Text" and from "home" on it, and builds the activity with setup().visible(). The contact test copies the same outline: it sets up MainActivity, fills QrContentStore.contact, builds the intent with TYPE "Contact", FROM_HISTORY false, BARCODE_TYPE QR_CODE, pos 0 and from "contactInfo", and ends with the same buildActivity(...).setup().visible().get() line. Only the store field and a few extras differ. The steps themselves, and the order MainActivity then store then launch, are the same.

That order is why I am not folding the store assignment into a single launch call. MainActivity's setup runs before the store is filled in both places, and I do not know whether MainActivity touches QrContentStore as it starts. It probably does not, but changing the order could alter what the editor reads, so the shared code has to keep it.

So I split the launch into two pieces around the store. The first starts MainActivity and returns an editor intent carrying the three extras every launch sets: TYPE, FROM_HISTORY and from. The caller then fills QrContentStore and adds whatever is particular to it. openEditor adds either BARCODE_TYPE or Barcode. The contact test adds BARCODE_TYPE and pos. The second piece takes the finished intent and returns the visible editor. The comments about MainActivity running first and about setup() and visible() move with the code they explain, so they stay true.

The intent ends up with the same extras under the same keys. Only the order of the putExtra calls changes, and a Bundle does not depend on that. For openEditor(TEXT, null, false), the intent today carries FROM_HISTORY false, BARCODE_TYPE QR_CODE, TYPE "Text" and from "home", and it carries exactly that afterwards. For openEditor("CODE128-0042", "CODE_128", true), it still carries FROM_HISTORY true, Barcode "CODE_128", TYPE "Text" and from "home". For the contact test, the five extras listed above are all still there with the same values.

I considered one helper with many parameters, covering the store content, the format and pos, that both openEditor and the contact test would call. It would need a way to say whether the content is text or a contact, plus optional pos and format values. That hides what each test sets up and is harder to read than the two small pieces. openEditor stays as it is, since nearly every test calls it and its signature suits them.

The second duplication is the pixel readout. decode allocates an int array of width times height and fills it with getPixels. The palette test repeats both lines to count pixels equal to the chosen palette value. I move them into one private static helper that returns the array. decode passes that array to RGBLuminanceSource, and the palette loop iterates over it. decode keeps its package-visible static signature and its return value, because another test class calls decode on card bitmaps and saved images and expects a zxing Result. clickRow is not touched at all.

The third is the content pick. The background-image test and the gallery-logo test both take the next activity started for a result and check that its action is ACTION_GET_CONTENT before sending a result back. The shared version does the same fetch and the same assertEquals and returns the intent. The check is not weakened, it just lives in one place, and both tests still fail in the same way if the editor starts something else. A shadowOf call on a QrGenerateActivity works the same inside a static helper, since the test already calls it that way.

The fourth is the save sequence. Both save tests grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through shadowOf(app), click saveButton, and idle the main looper for 1500 milliseconds. The helper does those three steps in that order. It needs the application field, so it is an instance method. The comment about 1.5 seconds of looper time moves into it.

The denied-permission test also clicks save, but on purpose it grants nothing and reads the requested permissions right after the click, without idling. It keeps its own lines; pushing it through the helper would change what it tests.

The failing-save test's storage preparation has to stay before openEditor, as it is now. The symlink and the ShadowEnvironment directory are set first, and only then does the helper grant, click and idle. So the moment the file is created relative to the redirected Pictures directory does not move. After the helper returns, the test still asserts that no activity was started and that the latest toast reads "Something went wrong!". The successful-save test still checks the SavedActivity class name, from2 "QrGenerate", the QrGenerator parent folder, the decoded PNG text and the KEY Uri.

There are a few edge cases. The helpers are private, so nothing outside the class can come to depend on them. The static ones use no instance state. The helper that starts the app uses the app field, as openEditor already does. No import changes: Intent, TimeUnit, ShadowLooper, Robolectric and MainActivity are all imported already. The palette count still reads every pixel of the shown bitmap and still requires more than 1000 exact matches. Since decode and the count now share one readout, a change to how pixels are read reaches both.

The tests themselves pin this down. If the shared launch dropped an extra, the contact test would lose the business-card layout, or openEditor would send the wrong format, and the decode assertions would fail. If the pick helper lost its action check, the content-pick expectation would go unchecked, so it keeps the assertion. All assertions stay as they are. Only the repeated steps in front of them are written once.

@@ -103,17 +103,35 @@
         QrGenerateActivity.pickedBitmap = null;
     }
 
-    /** Starts the app, then the editor the way Home does for a typed text. */
-    private QrGenerateActivity openEditor(String text, String format, boolean fromHistory) {
+    /**
+     * Starts the app as it runs before any editor, then returns an editor intent with the extras
+     * every launch carries; the caller fills QrContentStore and adds its own extras before launch.
+     */
+    private Intent startAppForEditor(String type, boolean fromHistory, String from) {
         // MainActivity runs first as in the app; the first test reads MainActivity.mainView once
         // the editor is open.
         Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = new Intent(app, QrGenerateActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("FROM_HISTORY", fromHistory);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /** Launches the editor with a prepared intent and returns it shown on screen. */
+    private static QrGenerateActivity launch(Intent intent) {
+        // setup() runs create, start and resume, and visible() attaches the window so the preview
+        // gets laid out.
+        return Robolectric.buildActivity(QrGenerateActivity.class, intent).setup().visible().get();
+    }
+
+    /** Starts the app, then the editor the way Home does for a typed text. */
+    private QrGenerateActivity openEditor(String text, String format, boolean fromHistory) {
+        Intent intent = startAppForEditor("Text", fromHistory, "home");
         TextContent content = new TextContent();
         content.text = text;
         // The content goes through QrContentStore, not the intent, so it is set before the launch.
         QrContentStore.content = content;
-        Intent intent = new Intent(app, QrGenerateActivity.class);
-        intent.putExtra("FROM_HISTORY", fromHistory);
         // Two key shapes: null sends the QR_CODE enum under BARCODE_TYPE, a name goes under
         // Barcode, as the CODE_128 test does with fromHistory true.
         if (format == null) {
@@ -121,11 +139,7 @@
         } else {
             intent.putExtra("Barcode", format);
         }
-        intent.putExtra("TYPE", "Text");
-        intent.putExtra("from", "home");
-        // setup() runs create, start and resume, and visible() attaches the window so the preview
-        // gets laid out.
-        return Robolectric.buildActivity(QrGenerateActivity.class, intent).setup().visible().get();
+        return launch(intent);
     }
 
     /**
@@ -141,10 +155,30 @@
      * and fails the test.
      */
     static Result decode(Bitmap bitmap) throws Exception {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))));
+        return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+    }
+
+    /** All ARGB pixels of a bitmap, row by row, as the decoder and the colour counts read them. */
+    private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        return pixels;
+    }
+
+    /** Takes the next activity started for a result and checks it is the content pick. */
+    private static Intent nextPick(QrGenerateActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Grants the media permissions, taps save and lets the save's delayed posts run. */
+    private void saveWithMediaPermission(QrGenerateActivity activity) {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        activity.binding.saveButton.performClick();
+        // 1.5 seconds of main-looper time lets delayed posts from the save run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -235,10 +269,8 @@
 
         BackColorItem item = activity.colorListItems.get(1);
         Bitmap bitmap = shown(activity.binding.qrImage);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int dark = 0;
-        for (int pixel : pixels) {
+        for (int pixel : pixels(bitmap)) {
             // Only exact matches count, so more than 1000 such pixels shows the modules really
             // took the palette value.
             dark += pixel == item.value ? 1 : 0;
@@ -294,8 +326,7 @@
         // a media Uri.
         activity.binding.backgroundCard.performClick();
         clickRow(activity.binding.backgroundList, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextPick(activity);
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 
@@ -363,8 +394,7 @@
         QrGenerateActivity activity = openEditor(TEXT, null, true);
         activity.binding.logoCard.performClick();
         activity.binding.galleryLogo.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextPick(activity);
 
         // A wide picture: red sides around a blue square that the square crop keeps.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -411,11 +441,7 @@
     @Test
     public void saveWritesAPngOfTheCodeAndOpensTheSavedScreen() throws Exception {
         QrGenerateActivity activity = openEditor(TEXT, null, true);
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-
-        activity.binding.saveButton.performClick();
-        // 1.5 seconds of main-looper time lets delayed posts from the save run.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        saveWithMediaPermission(activity);
 
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.pelreria.qrcodegenerator.Activities.SavedActivity", saved.getComponent().getClassName());
@@ -440,10 +466,7 @@
         // Points the public Pictures directory into the cache tree built above.
         ShadowEnvironment.setExternalStoragePublicDirectory(pictures.getParentFile().toPath());
         QrGenerateActivity activity = openEditor(TEXT, null, true);
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-
-        activity.binding.saveButton.performClick();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        saveWithMediaPermission(activity);
 
         // A failed save starts no activity and only shows the error toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -494,20 +517,16 @@
 
     @Test
     public void contactFormBecomesABusinessCardWithEachValueInItsRow() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = startAppForEditor("Contact", false, "contactInfo");
         ContactContent contact = new ContactContent();
         contact.name = "Ada Lovelace";
         contact.phone = "+44 20 7946 0000";
         contact.company = "Analytical Engines";
         contact.address = "12 St James's Square, London";
         QrContentStore.contact = contact;
-        Intent intent = new Intent(app, QrGenerateActivity.class);
-        intent.putExtra("TYPE", "Contact");
-        intent.putExtra("FROM_HISTORY", false);
         intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
         intent.putExtra("pos", 0);
-        intent.putExtra("from", "contactInfo");
-        QrGenerateActivity activity = Robolectric.buildActivity(QrGenerateActivity.class, intent).setup().visible().get();
+        QrGenerateActivity activity = launch(intent);
 
         assertEquals(View.VISIBLE, activity.binding.bcardRelative.getVisibility());
         assertEquals("Ada Lovelace", activity.binding.nameText.getText().toString());
